Listeners of the smart guide only learn where a prompter's area of interest lies when its content changes, through the text, block type or shape updates. If that area moves on its own, for example after the canvas is scrolled or zoomed, the UI has nothing to reposition the guide and the candidate window with. It has to wait for the next recognition update. The listener contract should offer a notification for such moves, carrying the prompter ID and the new area. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface is the only channel the smart guide component uses to talk to the platform UI. Three of its callbacks carry an Extent called areaOfInterest. These are smartGuideTextUpdated, smartGuideBlockTypeUpdated and smartGuideModelShapeUpdated. Their documentation explains that the rectangle can be used to resize the guide text or the shape guide element, and to "position elements correctly on screen like the candidate window". So a listener depends on that rectangle for placement, yet it only ever receives one bundled with a content change.

That is the gap. Suppose a prompter stays the same but its rectangle shifts, for instance because the view is scrolled by some amount or zoomed. No callback describes the move. The closest candidates do not fit. smartGuidePrompterChanged only carries keepPreviousPosition and is about switching prompters. changeVisibility only toggles showing and animation. An implementation therefore keeps drawing the guide at the old place until some unrelated recognition event brings a fresh extent.

I want a dedicated callback that reports a moved area of interest for a given prompter. I considered overloading smartGuidePrompterChanged with an Extent. That would mix two meanings: the current prompter changed, and the current prompter moved. It would also leave listeners unable to tell which prompter moved. Passing the content field ID matches how clearSmartGuide(String contentFieldId) already addresses a single prompter, so the new callback takes contentFieldId, areaOfInterest and a shouldAnimate flag. The flag mirrors the animation hint the other callbacks give through wordShouldBeAnimate and changeVisibility.

Compatibility matters more than anything else here. SmartGuide implements this interface, and the program hands such a listener to the component through setSmartGuideListener and into native code. Adding a plain abstract method would break SmartGuide at compile time. So the new method is a default method with an empty body. Every current implementation keeps its behaviour: it repositions only on content updates, exactly as today. It can opt in by overriding. This relies on the project compiling with Java 8 or later, which I believe is probably the case but still have to check in the build configuration.

Two examples. First, a prompter "p1" moves because the canvas scrolls. Today SmartGuide receives no call at all and keeps its old placement. With the new contract the component can call smartGuideAreaOfInterestChanged("p1", newExtent, false). SmartGuide, which does not override it, does nothing, so it behaves the same as today. An implementation that does override it can move its guide immediately. Second, a text update arrives. smartGuideTextUpdated is invoked as before with the same arguments, and nothing about its contract changes.

The documentation has to stay truthful. I extend the areaOfInterest parameter descriptions of the three existing callbacks with one sentence each. The sentence says that later moves which come without a content change are reported through the new callback. That way an implementer reading any of them finds the path. The new method's own comment states that the default does nothing, and that the extent uses the same coordinates as the one given to smartGuideTextUpdated. That keeps the two sources of the rectangle interchangeable.

Edge cases are few because the method has no body. The contentFieldId may name a prompter the listener has already cleared through clearSmartGuide. An overriding implementation should simply ignore unknown IDs, and I note nothing stronger than that in the docs. The component side still has to call this callback when the view moves. That wiring belongs to the component, not to this contract.

A test should pin down two things. First, a listener that overrides only the existing methods, like SmartGuide, still compiles, and calling the new method on it is a harmless no-op. Second, a listener that overrides the new method receives exactly the ID, extent and animation flag it was called with. No other callback fires as a side effect.

@@ -15,7 +15,9 @@
 	 *
 	 * @param areaOfInterest      This rectangle represents the grew dimension that
 	 *                            will be displayed. It could be used to resize the
-	 *                            Guide text.
+	 *                            Guide text. Later moves of this area that
+	 *                            come without a text change are reported
+	 *                            through smartGuideAreaOfInterestChanged().
 	 * @param box                 The new Box structure that contain the
 	 *                            coordinates of all labels with associated
 	 *                            informations.
@@ -39,7 +41,9 @@
 	 *                             dimension that will be displayed in full screen
 	 *                             mode. It could be used by platform specific UI
 	 *                             implementation to position elements correctly on
-	 *                             screen like the candidate window.
+	 *                             screen like the candidate window. Later
+	 *                             moves of this area are reported through
+	 *                             smartGuideAreaOfInterestChanged().
 	 * @param blockType            The new flow name of field recognized.
 	 * @param candidateDisplayed   True if candidate should be displayed.
 	 * @param keepPreviousPosition True if the current position must not change
@@ -55,7 +59,10 @@
 	 *
 	 * @param areaOfInterest         This rectangle represents the grew dimension
 	 *                               that will be displayed. It could be used to
-	 *                               resize the shape guide element.
+	 *                               resize the shape guide element. Later
+	 *                               moves of this area that come without a
+	 *                               shape change are reported through
+	 *                               smartGuideAreaOfInterestChanged().
 	 * @param boxShouldBeAnimate     The box shape that contains the selected
 	 *                               candidate structure and position.
 	 * @param candidateDisplayed     False if a candidate list disappears.
@@ -98,4 +105,23 @@
 	 * @param keepPreviousPosition True if position might be kept. False if canvas should be scroll
 	 */
 	void smartGuidePrompterChanged(boolean keepPreviousPosition);
+
+	/**
+	 * The area of interest of a prompter moved or was resized without any change
+	 * of its recognized content, for instance after the canvas was scrolled or
+	 * zoomed. The UI can use it to reposition the guide and the candidate window
+	 * without waiting for the next text, block type or shape update.
+	 * <p>
+	 * The default implementation does nothing, so listeners that only position
+	 * their elements on content updates keep their current behaviour.
+	 *
+	 * @param contentFieldId The ID of the prompter whose area moved.
+	 * @param areaOfInterest The new rectangle of the displayed dimension, in the
+	 *                       same coordinates as the one given to
+	 *                       smartGuideTextUpdated().
+	 * @param shouldAnimate  True if the UI might animate the move.
+	 */
+	default void smartGuideAreaOfInterestChanged(String contentFieldId, Extent areaOfInterest,
+												 boolean shouldAnimate) {
+	}
 }
